Sorting a driver failure into a refused logon, a lost connection or a general error is written inline in the catch block of getConnection. This mixes the SQL-state rules with URL building and connecting. The rules should live in one place of their own, with behaviour unchanged.

Today getConnection(host, port, instance) does several jobs in one method body. It closes any earlier session, reads the URL pattern, formats it, opens the session, and then decides what a failure means. That last decision is a small rule table keyed on SQL state. "28000" becomes a VdbSQLException whose text starts with INVALID_LOGON. Any state starting with "08" becomes a VdbLostConnectionException. Everything else, including a null state, becomes a plain VdbSQLException. ASMInstance depends on exactly this split, because it looks for INVALID_LOGON in the exception's reason. So these rules are the contract of the class, but they sit buried in a catch block. They cannot be read or reused on their own.

I want to move the rules into a private static method that takes the SQLException and returns the matching Vdb exception. The catch block then reduces to throwing what that method returns. I return the exception rather than throwing it inside the helper. A void helper that throws would leave the compiler thinking control can fall out of the catch block, and then getConnection would need an unreachable return. Returning a VdbSQLException means VdbLostConnectionException must be assignable to it. That is probably the case, since getConnection already throws it while declaring only VdbSQLException, and its javadoc lists it as a thrown type. The helper is static because it uses no instance state.

Nothing a caller sees should change. The messages, the exception types and the order of the checks stay as they are. The "28000" test still comes before the "08" prefix test, and the null check on the state is kept before startsWith. The comment that explains the two SQL-state classes moves with the rules into the helper's javadoc, so no comment goes stale. A test should cover the three outcomes. With state "28000" and message "bad password", the result is a VdbSQLException reading "ORA-01017: bad password", both before and after the change. With state "08006" the result is a VdbLostConnectionException carrying the driver message. With a null state it is a plain VdbSQLException. The existing tests that use an unknown driver or a missing in-memory database exercise these same paths and should pass unchanged.

@@ -74,13 +74,7 @@
     }
     catch (SQLException e)
     {
-      String state = e.getSQLState();
-      // SQL state class 28: invalid authorization; class 08: connection exception
-      if ("28000".equals(state))
-        throw new VdbSQLException(INVALID_LOGON + ": " + e.getMessage());
-      if (state != null && state.startsWith("08"))
-        throw new VdbLostConnectionException(e.getMessage());
-      throw new VdbSQLException(e.getMessage());
+      throw toVdbException(e);
     }
   }
 
@@ -102,4 +96,19 @@
       m_connection = null;
     }
   }
+
+  /**
+   * Sorts a driver failure by its SQL state: 28000 (invalid authorization) becomes a refused
+   * logon whose reason starts with INVALID_LOGON, class 08 (connection exception) a lost
+   * connection, and anything else a general error.
+   */
+  private static VdbSQLException toVdbException(SQLException e)
+  {
+    String state = e.getSQLState();
+    if ("28000".equals(state))
+      return new VdbSQLException(INVALID_LOGON + ": " + e.getMessage());
+    if (state != null && state.startsWith("08"))
+      return new VdbLostConnectionException(e.getMessage());
+    return new VdbSQLException(e.getMessage());
+  }
 }
